A DELETE sent through the app cloud client can only reach a fixed path. The target URL is always the host followed by the "url" entry. There is no supported way to pass query parameters such as a filter or a force flag. DELETE requests do not carry a body, so callers today have to build and encode the query string into the "url" value themselves, and that is easy to get wrong.

Callers should be able to supply an optional "query" map in the request parameters. Its entries should be URL-encoded and appended to the request URL. Requests without a "query" entry must behave exactly as they do now.

Today executeDelete takes the first parameter map and reads three keys from it: "del", "del_internal" and "url". It builds the request target by joining "https://", FlurryAppCloud.getHost(), a slash and the "url" value. It passes the same map to prepareRequest, executes the request against host and parses the body as JSON. Nothing in the URL construction looks at any other key. The only way to put parameters on a DELETE is to hand-assemble them into "url". prepareRequest probably only sets headers and does not turn map entries into URL parameters, though that still has to be checked. Even if it attached a body, DELETE bodies are commonly ignored by servers, so the query string is the natural place for such arguments.

I want an optional "query" key whose value is a map of parameter names to values. When it is present, each entry is appended as name=value. Both sides are encoded with URLEncoder using UTF-8, separated by '&', and the first entry is introduced with '?'. I use a new key name rather than reusing "url" or overloading prepareRequest. That way the existing keys keep their exact meaning, and a caller who never sets "query" gets a byte-for-byte identical URL.

I will move the URL construction into a small private static helper next to executeDelete. The helper keeps the current pieces in the current order. It appends the "url" value with StringBuilder.append on the String cast. For a missing "url" this still yields the text "null", just as the string concatenation does today, so even that odd case does not change. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. executeDelete already wraps everything in a catch of Exception that prints the stack trace and returns null, so a failure there follows the existing error path and needs no new handling.

There are a few edge cases. If the "url" value already contains a '?', because some caller encodes parameters by hand today, the helper starts with '&' instead, so both styles can be combined without producing a second '?'. An empty query map adds nothing, not even a trailing '?'. Entries with a null key are skipped, since there is no sensible name to send. A null value is sent as an empty value ("name="). That keeps the parameter visible to the server rather than silently dropping it. Values that are not strings are converted with String.valueOf, so numbers and booleans work without the caller formatting them. If "query" holds something that is not a Map, it is ignored instead of causing a ClassCastException, which keeps a misused key from breaking a request that would otherwise work.

Take an example with "url" set to "users/42" and "query" set to a map holding force → "true". The present code sends DELETE to https:// plus the host plus "/users/42" and ignores the map. The new code sends it to the same path followed by "?force=true". With a value of "a b&c" under key "tag", the present code again drops it. The new code appends "?tag=a+b%26c", because URLEncoder turns the space into '+' and the ampersand into %26, so the value cannot be mistaken for a second parameter.

Order matters for tests. Entries are appended in the map's iteration order, and for a plain HashMap that order is not defined. A test with several keys should either use a LinkedHashMap or compare the parsed parameters rather than the raw string. Tests should pin down four things: the unchanged URL when "query" is absent, the unchanged URL for an empty map, correct encoding of reserved characters, and the '&' continuation when "url" already carries a '?'.

Besides the helper and the call site, the imports need java.net.URLEncoder and java.util.Map. The doc comment on executeDelete lists the keys it reads, so it has to mention "query" as well, or it becomes incomplete. The class header comment only speaks of reading the URL path and stays true as written.

Nothing changes in onPostExecute. requestParams still holds the whole first map, now possibly including "query". A manager handler that reissues the request from that map will therefore probably rebuild the same URL, which is the behaviour a retry would want.

@@ -6,7 +6,9 @@
  */
 package com.flurry.android;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -46,8 +48,9 @@
 
     /**
      * Only requestList[0] is read. Its keys "del", "del_internal" and "url" supply the response
-     * handler, the optional manager handler and the path that follows the host. Any failure is
-     * printed and yields null.
+     * handler, the optional manager handler and the path that follows the host. The optional
+     * key "query" may hold a map of query parameters that are URL-encoded and appended to the
+     * request URL. Any failure is printed and yields null.
      */
     private JSONObject executeDelete(
             final HashMap<String, Object>... requestList) {
@@ -58,9 +61,8 @@
             managerHandler = (AppCloudResponseRequestManagerHandler) requestList[0]
                     .get("del_internal");
             requestParams = requestList[0];
-            final HttpDelete deleteRequest = new HttpDelete("https://"
-                    + FlurryAppCloud.getHost() + "/"
-                    + (String) requestList[0].get("url"));
+            final HttpDelete deleteRequest = new HttpDelete(
+                    buildDeleteUrl(requestList[0]));
 
             prepareRequest(deleteRequest, requestList[0]);
 
@@ -76,4 +78,37 @@
         }
         return null;
     }
+
+    /**
+     * Builds the request URL from the "url" path and the optional "query" map. Keys and values
+     * are URL-encoded as UTF-8 and appended in the map's iteration order. Entries with a null
+     * key are skipped and null values are sent empty. Without a query map, or with an empty
+     * one, the URL is the host followed by the path.
+     */
+    private static String buildDeleteUrl(final HashMap<String, Object> request)
+            throws Exception {
+        final StringBuilder url = new StringBuilder("https://");
+        url.append(FlurryAppCloud.getHost()).append("/")
+                .append((String) request.get("url"));
+
+        final Object query = request.get("query");
+        if (query instanceof Map) {
+            char separator = url.indexOf("?") >= 0 ? '&' : '?';
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(URLEncoder.encode(
+                                String.valueOf(entry.getKey()), "UTF-8"))
+                        .append('=');
+                if (entry.getValue() != null) {
+                    url.append(URLEncoder.encode(
+                            String.valueOf(entry.getValue()), "UTF-8"));
+                }
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
 }
